Opening a page can crash when the font index saved in the settings row does not fit the font set used on the current device. On SDK 11 and below only 11 fonts exist, so an index of 11 or 12, for example one restored from a newer device, fails. Out-of-range indexes should fall back to the first font, as negative ones already do. Other screens also need a public way to get a font's asset path for this device.

Today loadTypeface reads the per-field font index from column fieldNumber of settings row _id 1. It maps a negative value to 0 and then indexes straight into wFontFiles when SDK_INT is above 11, or into bFontFiles otherwise. The comment beside that branch admits that the stored index must fit the chosen array. Nothing enforces that. wFontFiles has 13 entries and bFontFiles has 11, so a stored index of 11 or 12 is valid above SDK 11 and throws ArrayIndexOutOfBoundsException below it. Any index of 13 or more throws on every device. Every caller of loadTypeface for that field would fail, so a single bad value in the settings row breaks each page that styles text with it.

The code already sets the intended behaviour for a bad index: a negative one falls back to the first font. I want to widen that fallback to the upper bound instead of adding a separate guard or a try/catch around createFromAsset. A catch would hide missing asset files too, and it would force me to pick a typeface in the error path. Deciding on the folder, the array and the clamping in one place is simpler. I am moving that logic into a public getFontAssetPath(int index) that returns the full asset path for this device. loadTypeface then becomes a single createFromAsset call on that path. The settings dialog currently builds a b_fonts path from bFontFiles[position] by hand, so a public method gives it, and probably other screens, one correct way to do the same later. I am not changing that caller here; what it passes and gets stays as it is.

Examples with the new lines: on SDK 10, index 12 now gives "fonts/b_fonts/B BADR.TTF" where the old code threw. On SDK 16, index 12 still gives "fonts/w_fonts/W_YEKAN.TTF", exactly as before. Index -1 gives the first font of the active set in both the old and new code. Index 5 on SDK 10 gives "fonts/b_fonts/B NAZANIN.TTF", unchanged. The only visible difference for callers is that an out-of-range index now yields a typeface instead of an exception.

Edge cases: the lower bound check stays as "index < 0" and the upper bound uses "index >= files.length", so the last entry of each set is still reachable. The cursor handling, the query and the closing of cursor and db before the index is used are left alone. The comment on bFontFiles says a stored index is valid only up to 10. That is still true, but it should also say what now happens to larger indexes. The old comment about the index having to fit the array goes away, because that is no longer required.

A test should pin down getFontAssetPath at the boundaries for the SDK level the test runner reports. The cases are index 0, the last valid index of the active set, one past it, and -1. Both out-of-range cases should return the first file's path under the matching folder. A second check could confirm that loadTypeface no longer throws when the settings row holds 13.

@@ -57,7 +57,8 @@
 	public String[] wFontFiles = new String[]{"W_BADR.TTF", "W_COURIER.TTF", "W_HEJAZ.TTF", "W_HOMA.TTF", "W_KAMRAN.TTF", "W_KOODAK.TTF", "W_MORVARID.TTF", "W_NAZANIN.TTF", "W_ROYA.TTF", "W_SHAFIGH1.TTF", "W_TAHA.TTF", "W_THULTH1.TTF", "W_YEKAN.TTF"};
 	/**
 	 * Font assets under fonts/b_fonts/ for SDK 11 and below; 11 entries, the same count as
-	 * fontFamilies, so a stored index is valid here only up to 10.
+	 * fontFamilies, so a stored index is valid here only up to 10. getFontAssetPath maps larger
+	 * indexes to the first font.
 	 */
 	public String[] bFontFiles = new String[]{"B BADR.TTF", "B HOMA.TTF", "B KAMRAN.TTF", "B KOODAK.TTF", "B MORVARID.TTF", "B NAZANIN.TTF", "B ROYA.TTF", "B SHAFIGH.TTF", "B TABSSOM.TTF", "B YEKAN.TTF", "B Zar.TTF"}; 
 	/**
@@ -277,15 +278,27 @@
 		int index = cursor.getInt(fieldNumber);
 		cursor.close();
 		db.close();
-		// A negative stored index falls back to the first font.
-		if (index < 0) index = 0; 
-		// Above SDK 11 the 13-entry w set is used, otherwise the 11-entry b set; the stored index
-		// must fit the chosen array.
+		return Typeface.createFromAsset(context.getAssets(), getFontAssetPath(index));
+	}
+
+	/**
+	 * Returns the asset path of the font at index in the set used on this device: the 13-entry
+	 * w set above SDK 11, otherwise the 11-entry b set. An index that is negative or past the end
+	 * of that set falls back to the first font, so an index saved under the other set still loads.
+	 */
+	public String getFontAssetPath(int index) {
+		String[] files;
+		String folder;
 		if (Build.VERSION.SDK_INT > 11) {
-			return Typeface.createFromAsset(context.getAssets(), "fonts/w_fonts/" + wFontFiles[index]);
+			files = wFontFiles;
+			folder = "fonts/w_fonts/";
 		} else {
-			return Typeface.createFromAsset(context.getAssets(), "fonts/b_fonts/" + bFontFiles[index]);
-		}
+			files = bFontFiles;
+			folder = "fonts/b_fonts/";
+		}
+		// Out-of-range indexes fall back to the first font.
+		if (index < 0 || index >= files.length) index = 0;
+		return folder + files[index];
 	}
 
 	/**
